On the ended-activities screen, once a refresh comes back with no rows, the list is hidden and only the "no content" text stays on screen. Pull-to-refresh lives on the hidden list and the text does nothing when tapped, so the user cannot reload without leaving the screen. If the very first load fails, the user only sees a short toast over a blank list.

Tapping the empty text should reload the first page. A refresh that brings rows back should show the list again. A failed refresh with nothing on screen should leave a visible hint to tap and retry.

Today the handler's success branch treats a refresh reply with null or empty data by calling listView.setVisibility(View.GONE) and emptyView.setVisibility(View.VISIBLE). Nothing ever reverses this. The else branch, which handles a refresh that does bring rows, only adds them to activities. It never makes the list visible again or hides emptyView.

That gap does not stay small, because the only way to ask for fresh data is the pull-down gesture on listView, and listView is exactly what was just hidden. After one empty reply the screen is stuck. Apart from the first request in onCreateView, the fragment has no trigger for loadActivities other than the pull gestures on listView.

The fragment already declares that it implements View.OnClickListener. Its onClick body only brackets the click with the two tracing calls and does nothing in between, and no view is wired to it here. That existing hook is the natural place to handle a tap on the empty text, so I will use it rather than add a separate anonymous listener. In initViews I register the fragment itself on emptyView with setOnClickListener(this). In onClick I check v == emptyView and start a first-page reload. The comment claiming that nothing happens between the tracing calls then becomes false and has to be rewritten.

Pull-down and the new tap should do exactly the same thing: set pageNum to 1, set refreshing to true, and call loadActivities. I pull those three steps into one small private method, reloadFirstPage. onPullDownToRefresh then calls it instead of repeating them. This matters because the handler decides between replacing and appending only by reading refreshing. If a tap ever reloaded without setting refreshing to true, for instance right after a pull-up had set it to false, page 1 would be appended below stale rows. Sharing one path removes that risk. The pageNum comment on the field stays true, because pull-down still resets pageNum to 1, just through the shared method.

I also want the show and hide logic in one place, so there are two helpers. showEmptyState(text) hides listView, puts the given text on emptyView and shows it. showListState() hides emptyView and shows listView. The success branch calls showEmptyState when a refresh has no rows and showListState after adding the rows of a non-empty refresh. Keeping these paired means the two views can no longer both be hidden or both be visible after a refresh.

The failure branch needs a decision too. Today a failed refresh shows the error toast and calls onRefreshComplete. It leaves pageNum alone because only a failed load-more rolls it back. If that failure happens while activities is empty, the user sees either a blank list or the plain empty text, neither of which says the load failed. I add an else-if for the case where refreshing is true and activities.isEmpty(). There the empty state is shown with the text "加载失败，点击重试". The toast and the pageNum rollback for load-more are untouched, and so is the case where a refresh fails but rows are already shown. Those rows stay on screen as before.

Because the empty text can now change, I need the layout's original text to come back when a later refresh succeeds with no rows. Otherwise the retry wording would linger after a successful but empty reply. I read emptyView.getText() once in initViews, right after the view is looked up, and keep it in a new emptyText field. The empty-success path passes emptyText to showEmptyState. TextView.getText returns an empty sequence rather than null when no text is set, so the field is safe to pass back.

Consider a first load where the reply parses with result "success" and an empty data array. Under the present lines, activities is cleared, the list goes GONE, the empty text appears, and from then on no gesture or tap reaches loadActivities. Under the new lines, the same reply shows the original empty text. A tap calls reloadFirstPage, and the request goes out with pageNum=1. If that reply carries three activities, they are added, showListState hides the empty text and shows the list, and notifyDataSetChanged draws three rows. Pull-down works again from there.

Now a first load where result is not "success". Currently the toast appears, refreshing is true so pageNum stays 1, onRefreshComplete runs, and the list remains visible but empty, with no lasting sign of what happened. With the change, the toast still appears, but activities is empty and refreshing is true. So the list is hidden and emptyView reads "加载失败，点击重试". A tap reloads page 1, and if that succeeds with rows the list comes back.

I considered guarding against repeated taps with a flag set in loadActivities and cleared in the handler. I decided against it because I cannot rely on the request helper always delivering a message with code 17. If a network error were reported some other way, probably through a different path in HttpRequestUtils, the flag would stay set and every later tap would be ignored. That is worse than the problem it solves. Duplicate taps are harmless here anyway. Each reply for page 1 with refreshing true clears activities before adding, so the last reply to arrive wins and the list never shows doubled rows.

A tap-triggered reply still reaches listView.onRefreshComplete() on both the success and failure paths, even though no pull gesture started it. The refresh view is probably tolerant of being told to complete while idle, since a pull-down reply already reaches the same call. I leave those calls where they are so the pull paths behave exactly as now. The progressDialog.dismiss() at the end of the case is also left alone. It presumably pairs with a dialog shown by the base class or the request helper for every request, tap-triggered or not.

Load-more is deliberately untouched. An empty load-more reply still leaves current rows in place and keeps the list visible. A failed one still decrements pageNum so the next pull-up asks for the same page again. The empty state only concerns refreshes, because only a refresh clears activities.

The class header comment describes what onCreateView and the refresh listener do. It should also mention that the empty text reloads page 1 when tapped, so the next reader knows emptyView is interactive. I add a sentence there and update the comment in the success branch so it says that rows bring the list back.

A test should pin down four things. An empty successful refresh leaves listView GONE and emptyView VISIBLE with the original text. A click on emptyView issues a request with pageNum 1 and refreshing true, even right after a pull-up. A following successful reply with rows makes listView VISIBLE and emptyView GONE. A failed refresh with no rows shows the retry wording, while a failed refresh with rows already shown keeps the list and leaves emptyView hidden.

@@ -3,7 +3,9 @@
  * row can open a detail screen chosen by activity type. onCreateView builds the views and sends
  * the first request. Before each later request, the refresh listener sets pageNum and refreshing.
  * When the reply arrives, the Handler reads those same two fields to decide whether to replace or
- * extend the shared activities list. EndedActivityAdapter draws that list, labels every row as
+ * extend the shared activities list. When a refresh finds no rows, or fails with nothing on
+ * screen, the list is hidden behind emptyView, and tapping emptyView asks for page 1 again; a
+ * later refresh with rows brings the list back. EndedActivityAdapter draws that list, labels every row as
  * ended, and starts VoteVipActivity2 or SignUpVipActivity when a row is tapped.
  */
 package com.draravex.o2o.community.fragment;
@@ -58,6 +60,11 @@
     private ActivityTotalBean activityTotal;
     private EndedActivityAdapter adapter;
     private TextView emptyView;
+    /**
+     * The text emptyView carries in the layout. It is read once in initViews so that an empty but
+     * successful refresh can put it back after a failed refresh has replaced it with a retry hint.
+     */
+    private CharSequence emptyText;
     // 是否为下拉刷新，否则为上拉加载
     private boolean refreshing = true;
     /**
@@ -107,6 +114,9 @@
     private void initViews() {
         listView = (PullToRefreshListView) rootView.findViewById(R.id.lv_activity);
         emptyView = (TextView) rootView.findViewById(R.id.no_content);
+        emptyText = emptyView.getText();
+        // 列表被隐藏后无法下拉，点击空页面提示重新加载第一页
+        emptyView.setOnClickListener(this);
         adapter = new EndedActivityAdapter(getActivity(),activities);
         listView.setAdapter(adapter);
 
@@ -120,11 +130,9 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // 下拉刷新
-                pageNum = 1;
-                // Pull-down starts over at page 1 and marks the reply as a replacement for the
-                // whole list.
-                refreshing = true;
-                loadActivities();
+                // Pull-down and a tap on the empty view share one path, so both always start
+                // over at page 1 and mark the reply as a replacement for the whole list.
+                reloadFirstPage();
             }
 
             @Override
@@ -137,6 +145,34 @@
                 loadActivities();
             }
         });
+    }
+
+    /**
+     * Starts over at page 1 and marks the reply as a replacement for the whole list. Used by the
+     * pull-down gesture and by a tap on emptyView, which is the only way back once the list has
+     * been hidden.
+     */
+    private void reloadFirstPage() {
+        pageNum = 1;
+        refreshing = true;
+        loadActivities();
+    }
+
+    /**
+     * Hides the list and shows emptyView with the given text; a tap on it reloads page 1.
+     */
+    private void showEmptyState(CharSequence text) {
+        listView.setVisibility(View.GONE);
+        emptyView.setText(text);
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Brings the list back and hides emptyView, for when a refresh returns rows again.
+     */
+    private void showListState() {
+        emptyView.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -157,13 +193,14 @@
                         // 更新列表
                         if (refreshing){
                             // A refresh replaces the list; if the first page comes back null or
-                            // empty, the list is hidden and emptyView is shown instead.
+                            // empty, the list is hidden and emptyView is shown with its original
+                            // text, otherwise the list is shown again and emptyView hidden.
                             activities.clear();
                             if (activityTotal.getData() == null || activityTotal.getData().size() == 0) {
-                                listView.setVisibility(View.GONE);
-                                emptyView.setVisibility(View.VISIBLE);
+                                showEmptyState(emptyText);
                             } else {
                                 activities.addAll(activityTotal.getData());
+                                showListState();
                             }
                         } else {
                             // A load-more reply with no rows leaves the current rows untouched.
@@ -184,6 +221,10 @@
                         // 1.
                         if (!refreshing) {
                             pageNum--;
+                        } else if (activities.isEmpty()) {
+                            // A failed refresh with nothing on screen leaves a lasting hint that
+                            // the user can tap to try page 1 again.
+                            showEmptyState("加载失败，点击重试");
                         }
                         listView.onRefreshComplete();
                     }
@@ -195,9 +236,12 @@
 
     @Override
     public void onClick(View v) {
-        // The enter and exit calls bracket the click for the NBS tracing agent; nothing else
-        // happens between them.
+        // The enter and exit calls bracket the click for the NBS tracing agent; between them a
+        // tap on emptyView reloads the first page.
         NBSEventTraceEngine.onClickEventEnter(v, this);
+        if (v == emptyView) {
+            reloadFirstPage();
+        }
         NBSEventTraceEngine.onClickEventExit();
     }
     /**
